The settings hub tests only check the restart path halfway. Only the desktop and dock changes are followed through a restart. The theme and icon size changes stop at the apply card. Nothing checks the other side: that backing out of a screen, cancelling a picker or leaving a dialog untouched neither saves anything nor ends the process. The restart helper also treats any SecurityException as the exit it expects, and it never checks that the alarm exists or that it brings back this launcher's home screen. Those gaps matter because a wrong restart either loses the user's choice or kills the launcher for nothing.

Today restartBy installs a SecurityManager that refuses System.exit by throwing a SecurityException with the message "exit". It runs the tap, idles the looper and calls fail when nothing exits. It catches every SecurityException as the expected exit. After that it reads the next scheduled alarm's PendingIntent and checks only that the intent has the HOME category and this package. It is the only place in the class where an exit is refused. So any test that wants to assert a tap does not end the process has no safe way to do it. Calling hub.get().onBackPressed() with a restart pending would really end the JVM. purchaseDoesNotGoThroughAndTheRowStays gets away with it only because nothing changed there.

The catch is too wide. Suppose the tap throws a SecurityException for some other reason, for example while the app schedules its restart alarm without a permission on a newer SDK. The present lines swallow it as "expected". Then getNextScheduledAlarm() returns null, and the failure shows up as a NullPointerException on .operation, far from the cause. I want that exception to reach the test as it is.

So I split the exit handling into a helper, exits(Runnable). It sets the same manager, runs the tap and idles the main looper. It returns false if the tap returns normally, and true if the refusal fired. A SecurityException whose message is not "exit" is rethrown. The finally block still restores the old manager in every case, so later tests run under the usual manager.

restartBy then becomes a short wrapper. If exits returns false it calls fail("the process was not ended") with the same text as before. Because fail now runs outside any catch, an AssertionError can never be mistaken for the exit. Two example inputs show the difference. A tap that calls System.exit(0) throws SecurityException("exit"): exits returns true, and restartBy goes on to the alarm as today. A tap that throws SecurityException("missing permission"): under the present lines it is swallowed and the test dies on a null alarm; under the new lines it propagates with its own message.

restartBy also gets sharper checks on what it reads. It asserts the scheduled alarm is not null with a message, so a missing alarm fails clearly. It also resolves the saved intent against the package manager and expects MainActivity. The HOME category plus this package already narrows the intent. Resolving it proves the relaunch lands on the home activity and not on some other HOME filter. MainActivity is probably the activity that declares the HOME category; DefaultLauncherTest already expects a HOME intent when home is asked for, which points the same way. This needs the ShadowAlarmManager import for the ScheduledAlarm type. ComponentName is written fully qualified, as the file already does with TextView and ViewPager.

For the opposite case I add closesWithoutRestart(hub). It resumes the hub after a pause, which is what makes the hub check again whether a restart is pending. It asserts the apply card is not VISIBLE and that getAppRestartRequired() is false. Then it asserts that exits(hub.get()::onBackPressed) is false and that the hub is finishing. Going through exits is the point: if a back press does restart, the test fails with a message instead of the JVM stopping. I use assertNotEquals(View.VISIBLE, …) rather than an exact GONE, because the hub may hide the card either way. I leave the purchase test's own back press alone.

The new negative cases each rest on a claim the file already makes in a comment. First, the number picker saves only through its positive button, since pickNumber clicks BUTTON_POSITIVE and then idles. A new test opens the column picker, turns it to another value and cancels the dialog. It then checks the saved column count is unchanged and the hub closes without a restart. I choose the other value from the saved one: if the saved count is 4 the picker goes to 5, otherwise to 4. That way a save on cancel always shows, and both values lie inside a range that pickNumber(5) and the reset defaults of 4 already use. I use dialog.cancel() instead of a negative button. Cancelling is what the back key or a tap outside does, and it does not depend on which buttons the app's dialog has.

Second, the dock test's comments say the size needs no restart while switching the dock off does. I sharpen dockChoicesApplyAfterTheRestart with an assertFalse on getAppRestartRequired() right after the size pick. I also add a separate test in which only the size changes. There the saved dock size is 5 and the hub closes normally on back.

Third, the theme screen in settings mode saves only on its apply button. A new test turns the pager to a different page than the saved theme and finishes the screen. It checks that getTheme() and getPercentIconSize() are unchanged and that the hub closes without a restart. The other way round, the existing theme test stops after seeing the apply card. I extend it to run the card through restartBy and then check the flag is cleared and theme 1 with icon size 123 is still saved. The apply card is the same one desktopChoicesApplyAfterTheRestart uses, where the flag is cleared before the exit, so the same expectation holds.

Fourth, the icon size test's comment says the value is saved "only on release", but nothing checks the "only". I record the saved size before the touch and assert it is still the same after ACTION_DOWN and before ACTION_UP. I avoid the literal 115 there, because the slider's starting value and the saved value are checked separately. The test then carries the change through the apply card and restartBy and expects 150 afterwards. A sibling test opens the icon dialog, dismisses it untouched and expects closesWithoutRestart. This matches the existing comment that closing "after a change" shows the card.

The reset test's positive branch runs after the negative branch has already restored the defaults. So today restartBy only proves the process ends, not that the positive button also resets. Before the positive click I set the column count back to 6 and the icon size back to 140. After the restart I expect 4 and 115, the defaults the negative branch already pins down. I do not assert the restart flag there, because nothing in the reset path says it clears it.

The class header comment describes restartBy as the one way to handle restarts. It gets a sentence about the no-restart check, so the comment stays true. The helpers keep their names and signatures. startHome, openHub, deliver, next, overlay, stopOverlay, service and home are untouched, so DefaultLauncherTest and RemoteConfigTest compile and behave as before. restartBy still returns the restart intent and still fails with the same message when nothing exits.

The @After stopOverlay still runs after every new test. None of them starts another overlay beyond what openHub starts, so no ticks leak into the next test.

@@ -5,7 +5,9 @@
  * service carry the running home controller and overlay between helpers: startHome sets them,
  * deliver feeds queued service intents to service, and the @After method destroys the overlay so
  * its ticks cannot reach the next test. Changes that need a restart go through restartBy, which
- * catches the process exit and reads the alarm the app leaves behind to relaunch home.
+ * catches the process exit and reads the alarm the app leaves behind to relaunch home. Changes that
+ * need no restart are checked with closesWithoutRestart, which refuses the exit the same way and
+ * expects leaving the hub only to close it.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher;
 
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -213,8 +216,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the tap, which must end the process, and returns the intent the alarm starts after. */
-    static Intent restartBy(Runnable tap) {
+    /**
+     * Runs the tap with exit refused and tells whether it tried to end the process; restartBy and
+     * closesWithoutRestart both go through it, so a tap that should not exit cannot stop the JVM.
+     */
+    static boolean exits(Runnable tap) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission accepts everything, so setting and later restoring the manager is
         // allowed; only exit is refused, so System.exit throws instead of stopping the JVM.
@@ -229,25 +235,57 @@
             }
         });
         try {
-            // The exit's SecurityException unwinds out of the tap; if nothing exits, fail throws
-            // an AssertionError, which the catch below does not swallow.
+            // The exit's SecurityException unwinds out of the tap.
             tap.run();
             ShadowLooper.idleMainLooper();
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
+            return false;
+        } catch (SecurityException e) {
+            // Only the refusal above counts as an exit; any other SecurityException, such as one
+            // raised while the app schedules its restart alarm, is the app's own failure and goes
+            // on to the test unchanged.
+            if (!"exit".equals(e.getMessage())) throw e;
+            return true;
         } finally {
-            // Restored even when fail fires, so later tests run under the usual manager.
+            // Restored in every case, so later tests run under the usual manager.
             System.setSecurityManager(old);
         }
+    }
+
+    /** Runs the tap, which must end the process, and returns the intent the alarm starts after. */
+    static Intent restartBy(Runnable tap) {
+        // fail runs outside any catch, so its AssertionError reaches the test as it is.
+        if (!exits(tap)) fail("the process was not ended");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Reads the intent saved in the PendingIntent of the next scheduled alarm, which the app
-        // set before exiting.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The next scheduled alarm is the one the app set before exiting; without it nothing would
+        // bring the launcher back.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no restart alarm was set", alarm);
+        // Reads the intent saved in the alarm's PendingIntent.
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(restart.hasCategory(Intent.CATEGORY_HOME));
         // A HOME-category intent limited to this package brings back this launcher, not the
         // device's default home.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), restart.getPackage());
+        // It resolves to the home screen itself, the activity the relaunch must start.
+        android.content.ComponentName target = restart.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("the restart intent starts nothing", target);
+        assertEquals(MainActivity.class.getName(), target.getClassName());
         return restart;
+    }
+
+    /**
+     * Checks that the hub asks for no restart after what the test did: the apply card stays hidden
+     * on resume, no restart is flagged, and leaving the hub only closes it.
+     */
+    static void closesWithoutRestart(ActivityController<SetActivityNew> hub) {
+        // Resuming makes the hub check again whether a restart is pending.
+        hub.pause().resume();
+        assertNotEquals(View.VISIBLE, hub.get().findViewById(R.id.activity_settings_new_cvApply).getVisibility());
+        assertFalse(AppSettings.get().getAppRestartRequired());
+        // Exit is refused here too, so a back press that did restart fails the test instead of
+        // stopping the JVM.
+        assertFalse("the process was ended", exits(hub.get()::onBackPressed));
+        assertTrue(hub.get().isFinishing());
     }
 
     @Test
@@ -320,6 +358,27 @@
     }
 
     @Test
+    public void cancelledColumnPickSavesNothing() {
+        ActivityController<SetActivityNew> hub = openHub();
+        SetDesktop desktop = open(hub, R.id.activity_settings_desktop, SetDesktop.class);
+        int before = AppSettings.get().getDesktopColumnCount();
+        desktop.findViewById(R.id.activity_settings_desktop_size_columns).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to a value other than the saved one, so a save on cancel would
+        // show; 4 and 5 both lie in the range the other tests already use.
+        int other = before == 4 ? 5 : 4;
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(other);
+        // Cancelling is what the back key or a tap outside does; only the positive button saves.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppSettings.get().getDesktopColumnCount());
+        desktop.finish();
+        // Nothing was saved, so nothing asks for a restart either.
+        closesWithoutRestart(hub);
+    }
+
+    @Test
     public void dockChoicesApplyAfterTheRestart() {
         ActivityController<SetActivityNew> hub = openHub();
         SetDock dock = open(hub, R.id.activity_settings_dock, SetDock.class);
@@ -327,6 +386,7 @@
         pickNumber(5);
         // The dock size needs no restart: a home started right after the pick already has 5 cells.
         assertEquals(5, Device.startHome().get().dock.cellSpanH);
+        assertFalse(AppSettings.get().getAppRestartRequired());
         dock.findViewById(R.id.activity_settings_dock_background).performClick();
         ShadowLooper.idleMainLooper();
         // Only checks that the picker opens; no colour is chosen.
@@ -338,6 +398,18 @@
         // purchaseDoesNotGoThroughAndTheRowStays, where nothing changed.
         restartBy(hub.get()::onBackPressed);
         assertEquals(View.GONE, Device.startHome().get().dock.getVisibility());
+    }
+
+    @Test
+    public void dockSizeAloneLeavesTheHubClosable() {
+        ActivityController<SetActivityNew> hub = openHub();
+        SetDock dock = open(hub, R.id.activity_settings_dock, SetDock.class);
+        dock.findViewById(R.id.activity_settings_dock_size).performClick();
+        pickNumber(5);
+        assertEquals(5, AppSettings.get().getDockSize());
+        dock.finish();
+        // The size applies at once, so leaving the hub closes it as it does when nothing changed.
+        closesWithoutRestart(hub);
     }
 
     @Test
@@ -384,7 +456,28 @@
         assertEquals(123, AppSettings.get().getPercentIconSize());
         assertFalse(App.get().isIOS());
         hub.pause().resume();
-        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.activity_settings_new_cvApply).getVisibility());
+        View applyCard = hub.get().findViewById(R.id.activity_settings_new_cvApply);
+        assertEquals(View.VISIBLE, applyCard.getVisibility());
+        // The apply card carries the theme through the restart as it does the desktop choices.
+        restartBy(applyCard::performClick);
+        assertFalse(AppSettings.get().getAppRestartRequired());
+        assertEquals(1, AppSettings.get().getTheme());
+        assertEquals(123, AppSettings.get().getPercentIconSize());
+        assertFalse(App.get().isIOS());
+    }
+
+    @Test
+    public void themeLeftWithoutApplyingChangesNothing() {
+        ActivityController<SetActivityNew> hub = openHub();
+        int theme = AppSettings.get().getTheme();
+        int size = AppSettings.get().getPercentIconSize();
+        SelectThemeActivity screen = open(hub, R.id.activity_settings_theme, SelectThemeActivity.class);
+        // Turning to another page only previews it; the apply button is what saves a theme.
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(theme == 1 ? 0 : 1);
+        screen.finish();
+        assertEquals(theme, AppSettings.get().getTheme());
+        assertEquals(size, AppSettings.get().getPercentIconSize());
+        closesWithoutRestart(hub);
     }
 
     @Test
@@ -424,14 +517,35 @@
         assertEquals(115, bar.getProgress());
         // Pressing and releasing at the bar's right edge moves it to its maximum, saved as 150
         // only on release.
+        int before = AppSettings.get().getPercentIconSize();
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f);
+        // Pressing alone saves nothing yet.
+        assertEquals(before, AppSettings.get().getPercentIconSize());
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
         assertEquals(150, AppSettings.get().getPercentIconSize());
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.activity_settings_new_icon_size_tv)).getText().toString().endsWith(": 150%"));
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         // Closing the dialog after a change shows the apply card.
-        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.activity_settings_new_cvApply).getVisibility());
+        View apply = hub.get().findViewById(R.id.activity_settings_new_cvApply);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        // The new size outlasts the restart the card starts.
+        restartBy(apply::performClick);
+        assertFalse(AppSettings.get().getAppRestartRequired());
+        assertEquals(150, AppSettings.get().getPercentIconSize());
+    }
+
+    @Test
+    public void iconSizeLeftAloneNeedsNoRestart() {
+        ActivityController<SetActivityNew> hub = openHub();
+        int before = AppSettings.get().getPercentIconSize();
+        hub.get().findViewById(R.id.activity_settings_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing the dialog without touching the slider is no change.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AppSettings.get().getPercentIconSize());
+        closesWithoutRestart(hub);
     }
 
     @Test
@@ -465,8 +579,14 @@
         assertEquals(115, settings.getPercentIconSize());
         assertTrue(MainActivity.db.getDesktop().isEmpty() || MainActivity.db.getDesktop().get(0).isEmpty());
 
+        // Changed again, so the positive button has something of its own to reset.
+        settings.setDesktopColumnCount(6);
+        settings.setPercentIconSize(140);
         // The positive button resets and then ends the process for the restart.
         restartBy(() -> resetDialog(hub).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The restart starts from the same defaults the negative button restores.
+        assertEquals(4, settings.getDesktopColumnCount());
+        assertEquals(115, settings.getPercentIconSize());
     }
 
     private static AlertDialog resetDialog(ActivityController<SetActivityNew> hub) {
